Option value settings on an element member body can only be pulled out as two fixed groups: the Gapp option value settings and the Gapp option value references. Callers who need another kind of setting, or who only want to know whether any setting of a kind is present, have to copy the same filter loop or build a whole list just to check if it is empty. Please offer a general way to get the settings of any given type, in their defined order, and a cheap way to ask whether any are present. The two existing accessors must keep returning exactly what they return today.

Today the body keeps a single containment list, elementMemberSettings, of OptionValueSetting objects. Two hand-written accessors sit on top of it. getGappOptionValueSettings and getGappOptionValueReferences each create a new BasicEList, walk getElementMemberSettings() and keep the elements that pass a fixed instanceof check. The two loops are identical except for the type they test and cast to. The readers, getOptionValueSettingsReader and getOptionValueReferencesReader, are built from these lists.

Two things are missing. First, there is no way to filter by any type other than those two. A caller who wants some other subtype of OptionValueSetting has to write a third copy of the loop against getElementMemberSettings(). Second, there is no cheap presence check. To find out whether a body has any references, a caller must call getGappOptionValueReferences() and test isEmpty(), which allocates and fills a list only to throw it away.

I want one generic filter, getElementMemberSettingsOfType(Class<T>). It walks the settings in order and keeps the elements for which type.isInstance is true, adding type.cast(element) to a fresh BasicEList<T>. It keeps the same semantics as the current loops: a new detached list each time, containment order preserved, and nothing written back into the model. Next to it I want hasElementMemberSettingsOfType(Class<?>), which returns true at the first match and false otherwise, so it allocates no result list. I leave T unbounded. The existing code already tests OptionValueSetting elements against GappOptionValueReference, so that type has to be accepted without relying on a particular type relationship, and Class.isInstance together with Class.cast handles that without unchecked casts.

I could overload getElementMemberSettings with a Class parameter instead. But getElementMemberSettings() is the EMF feature accessor, and eGet, eSet and eUnset all go through it. Putting a non-feature overload under the same name invites confusion with the generated API, so a distinct name is clearer. I also considered adding more fixed accessors for other subtypes, but that only multiplies the duplicated loop. Once the generic method exists, getGappOptionValueSettings and getGappOptionValueReferences reduce to one-line delegations with their return types and documentation unchanged. I also add hasGappOptionValueSettings() and hasGappOptionValueReferences() as convenience checks on the same two types the readers use.

Here is an example. Take a body whose settings are, in order, S1 (a GappOptionValueSetting), R1 (a GappOptionValueReference) and X (some other OptionValueSetting). Today getGappOptionValueSettings() gives [S1] and getGappOptionValueReferences() gives [R1], and the new delegating versions give the same. getElementMemberSettingsOfType(OptionValueSetting.class) gives [S1, R1, X], and getElementMemberSettingsOfType(X's class) gives [X]. hasGappOptionValueReferences() is true. On an empty body every filter gives an empty list and every has-method gives false. getElementMemberSettings() still creates the containment list lazily there, exactly as the current loops already do.

Some edge cases matter. If one object happened to implement both Gapp interfaces, it would still appear in both lists, as it does now, because each filter is independent. Passing a null type makes the isInstance call throw a NullPointerException whenever there is at least one setting to test. I document the parameter as required rather than add a silent fallback. Each call still returns a new list, so callers can change the result without touching the containment list. That is the current contract and the readers probably rely on it.

Nothing else in the class needs to change. The EMF reflective methods, the factory's plain construction with new ElementMemberBodyImpl() and the reader methods stay as they are. No import is needed, since BasicEList and EList are already in use. The ElementMemberBody interface is left alone, so the new methods are reachable only through the implementation type. That is consistent with getGappOptionValueSettings, which has no @Override and so probably lives only here as well.

A test should fill a body with a mixed list and check several things. The two existing accessors must return the same elements in the same order as before. The generic filter must respect order and type for a supertype, for each subtype and for a type with no matches. Each has-method must agree with the emptiness of the matching filter. Finally, changing a returned list must leave getElementMemberSettings() unchanged.

@@ -74,6 +74,33 @@
 	}
 
 	/**
+	 * @param type the type of settings to look for, must not be null
+	 * @return a new list with the element member settings that are instances of the given type, in their defined order
+	 */
+	public <T> EList<T> getElementMemberSettingsOfType(Class<T> type) {
+		final EList<T> result = new BasicEList<T>();
+		for (OptionValueSetting element : this.getElementMemberSettings ()) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param type the type of settings to look for, must not be null
+	 * @return true if at least one element member setting is an instance of the given type
+	 */
+	public boolean hasElementMemberSettingsOfType(Class<?> type) {
+		for (OptionValueSetting element : this.getElementMemberSettings ()) {
+			if (type.isInstance(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return a reader for the Gapp option value settings of this element member body
 	 */
 	public GappOptionValueSettingsReader getOptionValueSettingsReader() {
@@ -92,26 +119,28 @@
 	 * @return the Gapp option value settings that have been defined on this element member body
 	 */
 	public EList<GappOptionValueSetting> getGappOptionValueSettings () {
-		final EList<GappOptionValueSetting> result = new BasicEList<GappOptionValueSetting>();
-		for (OptionValueSetting element : this.getElementMemberSettings ()) {
-			if (element instanceof GappOptionValueSetting) {
-				result.add((GappOptionValueSetting)element);
-			}
-		}
-		return result;
+		return this.getElementMemberSettingsOfType(GappOptionValueSetting.class);
 	}
 
 	/**
 	 * @return the Gapp option value references that have been defined on this element member body
 	 */
 	public EList<GappOptionValueReference> getGappOptionValueReferences () {
-		final EList<GappOptionValueReference> result = new BasicEList<GappOptionValueReference>();
-		for (OptionValueSetting element : this.getElementMemberSettings ()) {
-			if (element instanceof GappOptionValueReference) {
-				result.add((GappOptionValueReference)element);
-			}
-		}
-		return result;
+		return this.getElementMemberSettingsOfType(GappOptionValueReference.class);
+	}
+
+	/**
+	 * @return true if at least one Gapp option value setting has been defined on this element member body
+	 */
+	public boolean hasGappOptionValueSettings () {
+		return this.hasElementMemberSettingsOfType(GappOptionValueSetting.class);
+	}
+
+	/**
+	 * @return true if at least one Gapp option value reference has been defined on this element member body
+	 */
+	public boolean hasGappOptionValueReferences () {
+		return this.hasElementMemberSettingsOfType(GappOptionValueReference.class);
 	}
 
 	/**
